Once an instance has been looked up, the instance cache answers from memory for the rest of the process. If an installed instance is later renamed, moved to another environment or uninstalled, the old record keeps resolving, and only a restart clears it. Callers need a way to ask for the installed instances to be read again on demand, so that changed records are picked up and vanished ones stop resolving. They should be told whether it worked. If the request fails or reports no instances, everything already cached must stay usable. Existing lookups should behave as they do now.

The class comment states the situation plainly: a lookup reads its table first, and only when the entry is absent does it send the stored request and let parseResponse write the returned rows into all three tables. Entries are added or replaced but never removed. That is fine while the set of installed instances stands still, but a hit never leads to a new request, so a record that was right at first can be wrong for as long as the process lives.

Take an instance with id 42, cached under "42", "h1:j1" and "h1:j1:e1". Suppose the JVM is renamed to j2. Today a lookup for h1 and j1 still finds the old record. A lookup for h1 and j2 misses, sends the request and stores the new row under "h1:j2", yet "h1:j1" survives beside it, because writing rows only touches the keys those rows contain. After an on-demand refresh whose answer holds only the renamed row, the tables contain "42", "h1:j2" and "h1:j2:e1", and "h1:j1" is gone.

The obvious small step would be a public method that calls updateCaches under the lock. That would overwrite records whose keys still match, but it would leave renamed and uninstalled instances in place, which is half of the need. Clearing the tables before asking is worse: other threads would see an empty cache during the request, and a failed request would throw away records that were still useful. So I want the answer loaded completely on the side and put into use only once it is good.

The class already has what that takes. A second ISDataManager, created only inside the new refreshInstances method, has its own tables, and calling updateCaches on it fills those instead of the live ones. If that throws, the live tables have not been touched. If it succeeds, I point the three fields at the new tables. This avoids a third copy of the request code, and it avoids working out which old keys to delete one at a time.

An answer without any instance needs a decision. It could mean that everything was uninstalled, but it could just as well come from a reply that lacks the expected rows, and emptying the cache on that evidence seems too drastic. I treat it as an unsuccessful refresh: it is logged, the current entries stay, and the method returns false. A thrown exception also gives false after logging, in keeping with how the lookups report trouble. True therefore always means the new tables are in use.

Threads matter here because lookups read their table without the lock. Until now the three fields were never pointed at anything new after construction as far as these comments suggest, but now they are, so I make them volatile; otherwise a reader could go on using an old table. The three assignments are not one atomic step, so a concurrent caller may briefly find the new record by id and the old one by host and JVM id. That is acceptable, since each table is complete by itself. The refresh holds refreshLock throughout, so it does not overlap with a refresh started by a lookup miss.

One consequence deserves saying: after a successful refresh, looking up a vanished instance is an ordinary miss and sends a request again, just like any unknown instance. Lookups themselves keep their signatures and their miss handling. The comments on the class, the lock and updateCaches all describe the old set of callers or the old rule about removal, so they have to be brought in line.

A test should seed the tables through parseResponse with the j1 row, then refresh against an answer holding the j2 row, and check that the result is true, that id 42 gives the new record and that "h1:j1" is no longer held. Two more cases should pin down failure: a request that throws and an answer with no rows must both return false and leave the seeded record reachable under every key. An answer whose second row has a non-numeric id is also worth covering, since it should leave the live tables untouched, including for its valid first row.

@@ -4,8 +4,9 @@
  * without locking. On a miss it takes refreshLock and reads again. If the entry is still absent,
  * it sends the request stored in predef_req.xml in the global config directory through a
  * ClientRequestor, and parseResponse writes every returned row into all three tables before the
- * lookup is repeated. Entries are only added or replaced, never removed, and a lookup that still
- * misses or whose refresh fails returns null after logging.
+ * lookup is repeated. Lookups only add or replace entries; refreshInstances sends the request on
+ * demand and puts the answer in place of all three tables, which drops instances that are no
+ * longer reported. A lookup that still misses or whose refresh fails returns null after logging.
  */
 package com.sydalia.javaperf.integration;
 
@@ -33,19 +34,20 @@
      * raw INST_ID text as key, so a lookup through String.valueOf matches only when that text has
      * no leading zeros or spaces.
      */
-    private Hashtable instanceMappings = null;
+    private volatile Hashtable instanceMappings = null;
     /**
      * Keyed by SERV_NAME + ":" + INST_NAME, e.g. host "h1" and JVM id "j1" give "h1:j1".
      */
-    private Hashtable instanceMappingsByJVMID = null;
+    private volatile Hashtable instanceMappingsByJVMID = null;
     /**
      * Keyed by host, JVM id and ENV_ID joined with ":", e.g. "h1:j1:e1"; a row without an ENV_ID
      * element yields a key ending in ":null".
      */
-    private Hashtable instanceMappingsByJVMHostEnv = null;
-    /**
-     * Held around every refresh started by the getInstance methods, so no two of those refreshes
-     * send requests or write the tables at the same time.
+    private volatile Hashtable instanceMappingsByJVMHostEnv = null;
+    /**
+     * Held around every refresh started by the getInstance methods or by refreshInstances, so no
+     * two of those refreshes send requests or write the tables at the same time. The table fields
+     * are volatile because lookups read them without this lock while refreshInstances swaps them.
      */
     private final Object refreshLock = new Object();
     private static ISDataManager theISDataManager = null;
@@ -86,6 +88,36 @@
         return requestor;
     }
 
+
+    /**
+     * Reads the installed instances again and makes the cache match the answer, so changed
+     * records are picked up and instances that are gone are dropped. Returns true when the new
+     * records are in use; when the request fails or the answer holds no instance, the current
+     * entries stay in place and false is returned.
+     */
+    public boolean refreshInstances() {
+        synchronized (refreshLock) {
+            try {
+                // Load into a separate manager first, so a reply that fails half way leaves the
+                // tables in use untouched.
+                ISDataManager fresh = new ISDataManager();
+                fresh.updateCaches();
+                if (fresh.instanceMappings.isEmpty()) {
+                    trace.log(TraceLevel.ERROR,
+                            "Refresh returned no instances, keeping cached entries");
+                    return false;
+                }
+                instanceMappings = fresh.instanceMappings;
+                instanceMappingsByJVMID = fresh.instanceMappingsByJVMID;
+                instanceMappingsByJVMHostEnv = fresh.instanceMappingsByJVMHostEnv;
+                return true;
+            } catch (Exception e) {
+                trace.log(TraceLevel.ERROR,
+                        "Unexpected error", e);
+                return false;
+            }
+        }
+    }
 
     public InstanceID getInstance(long instanceId) {
         InstanceID instance = null;
@@ -252,8 +284,9 @@
     }
 
     /**
-     * Performs the same request-and-parse steps as the miss path of getInstance(long); both
-     * callers hold refreshLock around it and log the exceptions it throws.
+     * Performs the same request-and-parse steps as the miss path of getInstance(long), filling
+     * the tables of the manager it is called on; all callers hold the refreshLock of the manager
+     * in use around it and log the exceptions it throws.
      */
     private void updateCaches() throws Exception {
         Document queryDoc =
